The grid lays out and draws its cells incorrectly when only some cells of a row lie inside the clip. A cell that is skipped as invisible adds no width, so every later cell in that row slides left onto the skipped cell's column. The skipped cell's outline also disappears, even though outlines are stretched to the row height and that stretched part may be on screen. Column positions should not depend on what is visible. Every outline that reaches into the clip should be drawn, and cell content should still be drawn only for visible cells.

Today the inner loop in draw first asks each cell whether it is visible with cell.isVisible(r, startx, starty, zoom) and skips it with continue if not. Column placement happens after that test. The first visible cell sets endx from its own left, and each later visible cell starts at endx plus the previous visible cell's sizex. The comment above it says so outright: cells skipped as invisible add no width. That only works if the invisible cells are always at the ends of a row.

They need not be. The outline of a cell is stretched to the row height through maxy = Math.max(cell.height * zoom, endy), so a short cell in a tall row has a short box of its own but a tall outline. Take a row with starty 0 and a height of 50 at zoom 1. Cell A has left 0 relative to a startx of 10 and width 60. Cell B has width 40 and height 20. Cell C has width 50. A and C are 50 high and every top is 0. Now scroll so that the clip's top is at 30. B's own box ends at 20, so isVisible probably reports it as invisible. Under the present lines A's outline goes from 10 to 70, B is skipped, and C is placed from 70 to 120 instead of from 110 to 160. C is drawn over B's column, and B's outline, which really covers 30 to 50 on screen, is missing.

The cause is that one test does two jobs. It decides whether the cell takes part in layout and whether anything of it gets painted. I want to separate those. Column geometry has to run for every cell in the row. The first cell places the column by its own left, and every later cell starts at the previous cell's endx plus sizex. Whether to paint the outline should then depend on the outline rectangle itself, after the stretch to the row height and after the right-edge snap. Only the content should stay behind cell.isVisible, because the content is the cell's own box and drawing it outside the clip is wasted work.

Once placement no longer depends on visibility, the isFirst flag is not needed. I can set endx to startx plus the first cell's left before the inner loop and start sizex at 0. The first pass then adds nothing, and each later pass adds the previous width. If every cell is visible, this gives exactly the positions the current code gives, so grids that are fully on screen do not change.

The outline test compares the float rectangle with the clip bounds. An outline counts if its right edge is at or past r.left, its left is before r.right, its bottom is at or past r.top, and its top is before r.bottom. The right and bottom comparisons include equality because the stroke sits on those edges. I write this as a small helper instead of building a RectF for each cell, because that keeps the file to the Rect it already imports.

Walking every cell costs more than skipping, so I add one cheap cut-off. Columns only move right as long as getExtent((byte)0) never returns a negative width, which is probably true because it is a width. So once a column's endx is at or past r.right, nothing later in that row can reach into the clip, and the loop can stop. This keeps wide grids that are mostly scrolled off to the right about as cheap as before. Rows are not cut off the same way, because an outline can be taller than its row when a cell is tall.

I move the per-cell work into a private static helper, drawCell. It takes the row origin, the column start and width, the row height and the grid's right edge. The right edge, width * zoom + startxk, does not change per row, so draw computes it once as gridRight before the loops. The snap fudge keeps its 10-unit tolerance and its example comment. The stroke style is already set on the Paint before the loops, so the second setStyle call inside the loop goes away. Nothing else touches that Paint, and cell.draw receives the canvas but not the Paint. The save, clipRect, draw and restore sequence stays as it is. The cell is still drawn from the row origin, as before.

For the example above, the new loop gives A from 10 to 70, B from 70 to 110 and C from 110 to 160. B's outline, 0 to 50 high, intersects a clip starting at 30, so it is stroked. B's content is not drawn, because isVisible still rejects it. Now take a second row, scrolled horizontally so that the clip starts at x 80, with the same cells at full height. A's outline ends at 70, which is before 80, so A is not painted. It still contributes its 60, so B starts at 70 and C at 110, which is where they belong. The present code would have placed B by its own left. That agrees only if the lefts are laid out end to end, which the row's accumulation already assumes anyway.

The header comment and the comments in the loop describe the old rule about visible cells. I rewrite them to say that every cell takes its width, that outlines are culled on their own stretched rectangle, and that content is drawn only for visible cells. hitTest is not part of this and stays as it is.

A test should pin down the case in the example. It should use a row with a short middle cell and a clip that cuts through the row below that cell. It should check that the third cell's outline starts at 110 and that the middle outline is stroked while its content is not drawn. A second check should confirm that a fully visible grid produces the same rectangles as before. A third should cover a clip starting right of the first column, with the later columns keeping their accumulated positions. A fourth should cover the break, with a clip ending inside the second column so that the third cell is neither outlined nor drawn.

@@ -1,7 +1,8 @@
 /*
- * Draws a grid whose children are FrameBox rows holding Cell children, as the casts require. Each
- * visible cell gets a stroked outline and is then drawn clipped to that outline. Hit tests go to
- * the row whose height covers the point, or to the first row.
+ * Draws a grid whose children are FrameBox rows holding Cell children, as the casts require. Every
+ * cell takes up its column width, whether or not it is visible. Each outline that reaches into the
+ * clip is stroked, and visible cells are then drawn clipped to their outline. Hit tests go to the
+ * row whose height covers the point, or to the first row.
  */
 package app.layout;
 
@@ -19,6 +20,8 @@
     // get actual bounds
     float startxk = offsetx + left * zoom;
     float startyk = offsety + top * zoom;
+    // the grid's right edge, which the last column snaps to
+    float gridRight = width * zoom + startxk;
     // draw children
     box.Box n = (FrameBox)firstChild;
     Rect r = g.getClipBounds();
@@ -29,46 +32,58 @@
       float starty = n.top * zoom + startyk;
       float endy = n.height * zoom;
       Cell cell = (Cell)n.firstChild;
-      boolean isFirst = true;
-      float endx = 0, sizex = 0;
+      // The first cell places the row's first column by its own left. Each later cell starts
+      // where the previous one ended (endx plus sizex), whether or not the previous one is drawn.
+      float endx = cell != null ? startx + cell.left * zoom : 0;
+      float sizex = 0;
       for (; cell != null; cell = (Cell)cell.next) {
-        if (!cell.isVisible(r, (int)startx, (int)starty, zoom))
-          continue;
         // get next column
-        float ystart = starty + cell.top * zoom;
-        // Only the first visible cell in a row places its column by its own left. Each later cell
-        // starts where the previous one ended (endx plus sizex). Cells skipped as invisible add no
-        // width.
-        if (isFirst) {
-          endx = startx + cell.left * zoom;
-          isFirst = false;
-        }
-        else {
-          endx += sizex;
-        }
+        endx += sizex;
         sizex = cell.getExtent((byte)0) * zoom;
-        // Each outline is at least as tall as the row, so the cells of a row line up at the
-        // bottom.
-        float maxy = Math.max(cell.height * zoom, endy);
-        // Example: grid width 200 at zoom 1 with startxk 10 gives a grid edge of 210. A
-        // last-column right of 203 is within 10, so it becomes 210.
-        float right = endx + sizex;
-        // fudge: snap the last column to the grid's right edge
-        if (cell.isLastColumn() && Math.abs(right - (width * zoom + startxk)) <= 10)
-          right = width * zoom + startxk;
-        // paint
-        p.setStyle(Paint.Style.STROKE);
-        g.drawRect(endx, ystart, right, ystart + maxy, p);
-        // draw inner boxes next
-        g.save();
-        // The clip keeps cell content inside its outline. save and restore drop the clip before
-        // the next cell.
-        g.clipRect(endx, ystart, right, ystart + maxy);
-        // The cell is drawn from the row origin, not from endx, because it adds its own offsets.
-        cell.draw(g, (int)startx, (int)starty, zoom);
-        g.restore();
+        // Columns only move right, so once one starts at or past the clip's right edge nothing
+        // later in this row can be seen.
+        if (endx >= r.right)
+          break;
+        drawCell(g, p, r, cell, startx, starty, endx, sizex, endy, gridRight, zoom);
       }
     }
+  }
+
+  // Strokes the outline of one cell if it reaches into the clip, then draws the cell clipped to
+  // that outline if the cell itself is visible.
+  private static void drawCell(Canvas g, Paint p, Rect r, Cell cell, float startx, float starty,
+      float endx, float sizex, float endy, float gridRight, float zoom) {
+    float ystart = starty + cell.top * zoom;
+    // Each outline is at least as tall as the row, so the cells of a row line up at the bottom.
+    float bottom = ystart + Math.max(cell.height * zoom, endy);
+    // Example: grid width 200 at zoom 1 with startxk 10 gives a grid edge of 210. A last-column
+    // right of 203 is within 10, so it becomes 210.
+    float right = endx + sizex;
+    // fudge: snap the last column to the grid's right edge
+    if (cell.isLastColumn() && Math.abs(right - gridRight) <= 10)
+      right = gridRight;
+    // The outline is culled on its own rectangle, which can reach into the clip even where the
+    // cell's own box does not.
+    if (!intersects(r, endx, ystart, right, bottom))
+      return;
+    // paint
+    g.drawRect(endx, ystart, right, bottom, p);
+    if (!cell.isVisible(r, (int)startx, (int)starty, zoom))
+      return;
+    // draw inner boxes next
+    g.save();
+    // The clip keeps cell content inside its outline. save and restore drop the clip before the
+    // next cell.
+    g.clipRect(endx, ystart, right, bottom);
+    // The cell is drawn from the row origin, not from endx, because it adds its own offsets.
+    cell.draw(g, (int)startx, (int)starty, zoom);
+    g.restore();
+  }
+
+  // True if the outline from (x0, y0) to (x1, y1) reaches into the clip. The stroke sits on the
+  // right and bottom edges, so those comparisons include equality.
+  private static boolean intersects(Rect r, float x0, float y0, float x1, float y1) {
+    return x1 >= r.left && x0 < r.right && y1 >= r.top && y0 < r.bottom;
   }
 
   @Override
